The quote widget's background is always sized from fixed cell dimensions, so it is drawn for two cells by one even when the user has stretched or shrunk the widget. We want the background to follow the size the home screen currently reports for that widget, in either screen orientation. A widget with a saved record should also be refreshed as soon as its size changes, instead of waiting for the next update. Where the platform or the home screen reports no size, the existing cell dimensions, including the special ones for one device model, must still apply.

The background is produced by WidgetHelper.setBackground, which receives a width and a height in pixels. Today those two numbers depend only on the device model: one exact model string has its own cell sizes, and every other model gets the default two-by-one dimensions. Nothing about the particular widget instance enters into it, although its id is at hand in the same method. A widget stretched to four cells is therefore given a background meant for two, and whatever the layout does with it, the requested size is wrong.

The platform already knows the right answer. From API 16 on, AppWidgetManager keeps an options bundle for every widget id, with minimum and maximum widths and heights in dp, and it calls onAppWidgetOptionsChanged on the provider when those options change. Two things are needed, then: read the options when rendering, and react when they change. Doing only the first would leave the old background on screen until some later render happened to come along; doing only the second would render again with the same fixed numbers.

For reacting, I prefer to start the widget service with type 2 rather than render directly from the callback. renderQuote needs a WidgetSTKData, and the callback receives only a context, a widget manager, an id and a bundle. StkQuoteUpdater already calls renderQuote with itself as the context, so the service is the natural route to a render with real data; I still have to check that a plain start leads there without delay. The start is guarded by hasWidgetRecord, because options can probably arrive for a widget that has just been placed and not yet configured, and there is nothing to draw for it.

For reading, the bundle holds a range and not a single size. By platform convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Taking the minimums throughout would be simpler, but it would make the background too short in portrait and too narrow in landscape. So the small helper takes one key per orientation, picks by the current configuration, and converts dp to pixels with the display density, since setBackground is handed pixel sizes.

Take a portrait screen with density 2.0 and a widget whose options say a minimum width of 250 and a maximum height of 100. Under the present lines setBackground gets the two-by-one cell dimensions, exactly as it would for a widget of any other size. With the new lines it gets 500 by 200. If the same widget reports a maximum width of 400 and a minimum height of 60, a render in landscape asks for 800 by 120.

The fallback matters as much as the main case. A home screen that fills in no options gives 0 from getInt, and a platform older than API 16 has no getAppWidgetOptions at all, so the version check has to come before that call. In both cases the helper returns the value it was given, which is the cell dimension chosen for the model. Width and height fall back separately, so a host that reports only one of them still gets that one honoured. The comment above the model check says the cell dimensions size the background, and that has to be corrected to say they now do so only as a fallback.

One consequence is deliberate: a widget that was never resized also takes the reported size, on the special model too, so its background may differ by some pixels from today's. Restricting the new behaviour to resized widgets would require remembering an initial size, and the reported size is the more accurate one anyway. The signature of renderQuote stays as it is, so the updater's call needs no change. It remains to be checked that the project compiles against API 16 or later and that the widget's metadata permits resizing.

A test should pin down the pixel sizes for both orientations with a known density, the untouched default when the options are empty or hold 0, and the mixed case with only a width. For the callback, it should check that an id with a record causes one service start of type 2 and that an id without a record causes none.

@@ -12,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +56,38 @@
 				+ logSb.toString());
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		// The background is sized when the quote is rendered, so a resize needs a new render.
+		// Ids with no saved record have nothing to render yet.
+		if (WidgetHelper.hasWidgetRecord(context, appWidgetId)) {
+			WidgetHelper.startWidgetService(context, appWidgetId, 2);
+		}
+
+		WidgetHelper.logInfo("StkQuoteProvider.onAppWidgetOptionsChanged "
+				+ "appWidgetId=" + appWidgetId);
+	}
+
+	/**
+	 * Returns the size in pixels that the home screen reports for the widget in the current
+	 * orientation, or defaultPx if there is none. Widget options exist from API 16 on.
+	 */
+	private static int getReportedSize(Context context, int appWidgetId,
+			String portraitKey, String landscapeKey, int defaultPx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return defaultPx;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int sizeDp = AppWidgetManager.getInstance(context)
+				.getAppWidgetOptions(appWidgetId)
+				.getInt(landscape ? landscapeKey : portraitKey);
+		float density = context.getResources().getDisplayMetrics().density;
+		return sizeDp > 0 ? Math.round(sizeDp * density) : defaultPx;
+	}
+
 	/**
 	 * Pushes the plain layout with no data and no click handlers.
 	 */
@@ -72,7 +106,8 @@
 			RemoteViews views;
 			int width, height;
 			// One exact device model string gets its own layout and cell sizes. Every other model
-			// uses the default two-by-one cell dimensions, which sizes the background.
+			// uses the default two-by-one cell dimensions. These size the background only when
+			// the home screen reports no size for the widget.
 			if (Build.MODEL.equals("HTC_One_max")) {
 				views = new RemoteViews(context.getPackageName(),
 						LayoutRes.stkquote_widget_layout_htc_one_max);
@@ -91,6 +126,13 @@
 			/*
 			 * start update content disposition with really loading progress
 			 */
+			// Portrait is the narrow and tall end of the reported range, landscape the other.
+			width = getReportedSize(context, appWidgetId,
+					AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+					AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+			height = getReportedSize(context, appWidgetId,
+					AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+					AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
 			WidgetHelper.setBackground(context, views, data.getWidgetId(),
 					width, height);
 
